A replication group that has fallen behind works through its backlog one interval per pull, even when the pull length limit leaves room for more. A group with a 15 minute interval that is four hours late needs sixteen pulls to catch up. It should be possible to allow a group several due intervals in one pull, ending on an interval boundary where the limit permits and never running past the current time or the limit. An allowance below one should be refused. Callers should also be able to ask how many intervals are due. Groups without an allowance must behave as today.

The end of a pull is decided in getUpperReplicationTime. It returns null when the group is not due, asks the calculator for a limit that starts from lastReplicated, computes lastReplicated plus exactly one interval, and returns the earlier of the two. Nothing in that computation looks at how late the group is. The current date only decides whether there is a pull at all, not how far the pull reaches.

That is fine for a group that keeps up, since only one interval is due then. It is slow for a group that was held up for a while. Take lastReplicated at 10:00, a 15 minute interval, a current date of 14:00 and a limit of 11:00. The present lines compare 10:15 with 11:00 and return 10:15. Sixteen whole intervals are waiting and the limit would accept four of them, yet the pull takes one.

The missing piece is the number of due intervals. shouldRun already holds everything needed to work it out: the interval length, lastReplicated and the candidate date. It reduces them to a yes or no by checking that the candidate is not before the next date. I want the count to be the basic answer and the yes or no to follow from it, so that the two can never disagree about when a group is due. The count is also useful by itself to anyone who wants to see how late a group is, so countDueIntervals is public.

Counting is a division of elapsed time by interval length, rounded down. The boundary has to stay where it is: with lastReplicated at 12:00 and 15 minutes, 12:15 is due and 12:14 is not. Elapsed time below the interval length gives 0, and elapsed time equal to it gives 1, which is the same condition as today's comparison with the next date. At 13:10 the elapsed 70 minutes give 4. An unmonitored group gives 0 before the interval is parsed, just as shouldRun returns false at that point today, so an unparseable interval on an unmonitored group still does no harm there.

A division brings in one case that the present addition does not have: an interval of zero length. Today such a group is due as soon as the candidate reaches lastReplicated, and the computed interval end equals lastReplicated. I don't know whether the parser accepts such a text, but I don't want an ArithmeticException where there was a plain answer. So an interval length that is not positive counts as due once when its time has come. That keeps the old outcome for the yes or no and for the end of the pull.

The simplest fix would be to let every overdue group run straight to the limit. I decide against that. OraclePerformancePuller takes its performance end time from this method, and a longer range probably means more data in one go and a heavier query on the other side. Whether that is acceptable depends on the data center, so it should be a choice made for each group. A bound on the intervals per pull, with a default of one, expresses that choice and leaves every existing group as it is.

I also consider a plain on/off switch. It would be smaller, but it only offers one interval or everything the limit allows. A number allows a moderate setting such as four, and a very large number still has the effect of the switch, because the due intervals and the limit both apply anyway. The limit from the calculator cannot replace the number either: it is expressed in hours per pull and handed in by the caller, so it says nothing about what a particular group can bear.

Once several intervals are allowed, the limit can fall in the middle of one of them. With lastReplicated at 10:00, a 25 minute interval and a limit of 11:00, three intervals would end at 11:15. Cutting at the limit gives 11:00, which leaves the next pull starting at an odd point inside an interval. I prefer to step back to the last whole interval that fits, 10:50 here. If not even one whole interval fits, the existing rule remains and the limit itself is the end. A 1 hour interval with a limit of 10:30 must therefore still give 10:30.

So the number of intervals in a pull is the smallest of three things: what is due, what the group allows, and what fits within the limit, with a floor of one. The floor matters because the final comparison between interval end and limit still follows it and handles the short limit. When the smaller of due and allowed is one, I skip the division by the interval length altogether. That also covers the zero length case, because such a group never counts more than one due interval.

For the first example, with eight intervals allowed, sixteen are due, eight are allowed and four fit into the hour, so the end becomes 11:00. With the default of one the end stays 10:15. The end cannot run past the current date for positive intervals, since the due count is rounded down and the multiple never exceeds the elapsed time.

Multiplying raises the question of width. The interval length is currently read into an int in shouldRun, which is harmless for a single interval added to a long. A daily interval is 86,400,000 milliseconds, and twenty-five of them already exceed what an int can hold. One small private accessor that hands the length out as a long keeps the arithmetic wide in all places, and the text form of the interval stays untouched.

An allowance of zero or less has no sensible meaning. It would silently slip past the floor of one once it reached the calculation and put the end of the pull at or before lastReplicated, which hides the mistake. I would rather refuse it in setMaxIntervalsPerPull with an IllegalArgumentException that states the value. This cannot hurt current callers, because none of them has this setting yet.

The setting lives on the object only. ReplicationGroupDataServiceSaver builds groups from individual values such as the description and the interval format, so saving and loading an allowance would be separate work there, and probably in the storage as well. Until that exists, code that holds a group can set it directly. The comment at the top and the description of getUpperReplicationTime both speak of a single interval end, so both have to tell the new rule.

A test should pin the default first: last 10:00, 15 minutes, current 14:00 and a limit of 11:00 must give 10:15. Then the same group with eight allowed must give 11:00, and with two allowed 10:30. The 25 minute case pins the step back to 10:50, and an hourly interval with a half hour limit pins the cut at the limit. For the count, 12:14, 12:15 and 13:10 against 12:00 give 0, 1 and 4, and an unmonitored group gives 0. An allowance of 0 must be refused. A daily interval with a long backlog and a generous limit would guard the wide arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Describes a replication group and decides when it is due. The interval is stored as text in
- * intervalFormat and parsed by TimeIntervalFormat on each use, and shouldRun compares
- * lastReplicated plus that interval with a given time. getUpperReplicationTime then caps the end
- * of the next pull at the earlier of that interval end and the limit from PullLengthCalculator.
+ * intervalFormat and parsed by TimeIntervalFormat on each use. countDueIntervals counts the whole
+ * intervals that have passed between lastReplicated and a given time, and shouldRun is true as soon
+ * as there is one. getUpperReplicationTime lets the next pull cover up to maxIntervalsPerPull of
+ * the due intervals and caps its end at the limit from PullLengthCalculator.
  * The entity id set is filled by ReplicationGroupPopulator after loading.
  */
 package com.meldaro.uptime.base.ems.datacenter.replicationgroup;
@@ -19,6 +20,11 @@
 
 public class ReplicationGroup {
 
+    /**
+     * One interval for each pull, however many are due.
+     */
+    private static final int DEFAULT_MAX_INTERVALS_PER_PULL = 1;
+
     private Long id;
     private String name;
     private String description;
@@ -29,6 +35,11 @@
     private Long dataCenterId;
     private String intervalFormat;
     private Date lastReplicated;
+    /**
+     * Upper bound for the due intervals that one pull covers, at least 1. A higher value lets a
+     * group that fell behind catch up in fewer pulls.
+     */
+    private int maxIntervalsPerPull = DEFAULT_MAX_INTERVALS_PER_PULL;
     private Set<Long> entityIds = new HashSet<Long>();
     private Date fromDate; // for performance data only
 
@@ -86,6 +97,22 @@
 
     public void setLastReplicated(Date lastReplicated) {
         this.lastReplicated = lastReplicated;
+    }
+
+    public int getMaxIntervalsPerPull() {
+        return maxIntervalsPerPull;
+    }
+
+    /**
+     * Sets how many due intervals one pull may cover; the pull length limit still applies. A value
+     * below 1 is refused, because a pull always covers at least one interval or runs to the limit.
+     */
+    public void setMaxIntervalsPerPull(int maxIntervalsPerPull) {
+        if (maxIntervalsPerPull < 1) {
+            throw new IllegalArgumentException(
+                    "maxIntervalsPerPull must be at least 1, but was " + maxIntervalsPerPull);
+        }
+        this.maxIntervalsPerPull = maxIntervalsPerPull;
     }
 
     /**
@@ -111,25 +138,53 @@
         this.intervalFormat = formatter.format(interval);
     }
 
+    /**
+     * The interval length as a long, so that a multiple of it does not overflow an int.
+     */
+    private long getIntervalMillis() {
+        return getInterval().asMilliseconds();
+    }
+
+    /**
+     * Counts the whole intervals that have passed between lastReplicated and candidateDate. The
+     * count is 0 while the group is not due, and always 0 for an unmonitored group. Example: last
+     * 12:00 and a 15 minute interval give 0 at 12:14, 1 at 12:15 and 4 at 13:10.
+     */
+    public long countDueIntervals(Date candidateDate) {
+        if (!monitored) {
+            return 0;
+        }
+        // Both lastReplicated and intervalFormat must be set before this point.
+        long intervalMillis = getIntervalMillis();
+        long elapsedMillis = candidateDate.getTime() - lastReplicated.getTime();
+        if (elapsedMillis < intervalMillis) {
+            return 0;
+        }
+        if (intervalMillis <= 0) {
+            // Without a positive length there is nothing to divide by; the group is due once.
+            return 1;
+        }
+        return elapsedMillis / intervalMillis;
+    }
+
     public boolean shouldRun(Date candidateDate) {
-        if (!monitored) {
-            return false;
-        }
-        // Both lastReplicated and intervalFormat must be set before this point.
-        int millis = getInterval().asMilliseconds();
-        Date nextDate = new Date(lastReplicated.getTime() + millis);
         // With lastReplicated at 12:00 and a 15 minute interval, a candidate of 12:15 returns true
         // and 12:14 returns false.
-        return !candidateDate.before(nextDate); // next date is EQUAL OR BEFORE the candidate date
-    }
-
-    /**
-     * Returns null when the group is not due; otherwise returns the earlier of lastReplicated plus
-     * one interval and the calculator's limit for hoursPerPull. Example: last 10:00 and a 1 hour
-     * interval give 10:30 when the limit is 10:30, and 11:00 when the limit is 12:00.
+        return countDueIntervals(candidateDate) > 0;
+    }
+
+    /**
+     * Returns null when the group is not due; otherwise returns the end of the next pull, which
+     * starts at lastReplicated. The pull covers the due intervals, but no more than
+     * maxIntervalsPerPull and no more than fit as a whole within the calculator's limit for
+     * hoursPerPull. If the limit is shorter than one interval, the limit itself is returned.
+     * Example: last 10:00 and a 1 hour interval give 10:30 when the limit is 10:30. With a limit of
+     * 12:00 and a current date of 14:00 they give 11:00 at one interval per pull, and 12:00 when
+     * three are allowed.
      */
     public Date getUpperReplicationTime(Date currentDate, int entityCount, int hoursPerPull) {
-        if (!shouldRun(currentDate)) {
+        long dueIntervals = countDueIntervals(currentDate);
+        if (dueIntervals == 0) {
             return null;
         }
         PullLengthCalculator chunker = new PullLengthCalculator();
@@ -137,13 +192,29 @@
         chunker.setStartTime(lastReplicated);
         Date maxLength = chunker.calculate();
 
-        Date intervalEnd = new Date(lastReplicated.getTime() + getInterval().asMilliseconds());
+        long intervalCount = limitIntervals(dueIntervals, maxLength);
+        Date intervalEnd = new Date(lastReplicated.getTime() + intervalCount * getIntervalMillis());
         // On a tie the interval end is returned, which equals the limit.
         if (intervalEnd.after(maxLength)) {
             return maxLength;
         } else {
             return intervalEnd;
         }
+    }
+
+    /**
+     * Reduces the due intervals to the number that one pull covers. At least one is left, even when
+     * the limit falls inside it; the caller then cuts the pull at the limit.
+     */
+    private long limitIntervals(long dueIntervals, Date maxLength) {
+        long intervalCount = Math.min(dueIntervals, maxIntervalsPerPull);
+        if (intervalCount <= 1) {
+            return intervalCount;
+        }
+        // More than one due interval is only counted when the interval has a positive length.
+        long limitMillis = maxLength.getTime() - lastReplicated.getTime();
+        long intervalsWithinLimit = limitMillis / getIntervalMillis();
+        return Math.max(1, Math.min(intervalCount, intervalsWithinLimit));
     }
 
     public Set<Long> getEntityIds() {
